The order push test shows that an open order detail moves on when a push arrives, but never that it stays put when the push concerns a different order. A detail that reacted to every push would pass today, and a customer reading one order could be thrown into another. Please cover that case: with one order's detail open, another order's pushes must update the lists and leave the detail alone, and the detail must still follow its own order afterwards.

The class comment sums up what is covered now: pushes show the banner, move an open detail on and refresh the lists. The tail of the existing test is typical. It calls finishRefund(b), expects RefundedOrderActivity through pushed, and checks that refunding is finishing. These are positive checks: something has to open and something has to close. None of them says when a detail should ignore a push.

That leaves room for a plausible mistake. Suppose a detail screen reacts to the kind of push and forgets to compare the order it belongs to. With b's refund detail open, finishRefund(b) still starts RefundedOrderActivity and refunding.isFinishing is still true, so the present lines pass. Now take a's detail open and call startService(b). The same faulty screen starts a servicing screen and finishes itself. With the new test, peekNextStartedActivity returns a non-null intent where null is expected, and the test fails. With a correct screen the peek gives null, isFinishing is false, and the test goes on.

I want a separate test rather than a third order threaded through the existing one. That flow probably compares exact list contents along the way, and an additional order would disturb those expectations without making them clearer. A fresh pair of paid orders keeps the story short: a is taken and opened from the banner, then b is taken, started and completed while a's detail is in front. When both orders share a list I compare sets, because the order of rows is not what this test is about.

An absence check is only worth something if the push has really arrived. So I wait for the lists first: after b is taken, the waiting list is empty and the in-progress list holds both orders; after b is completed, the to-evaluate list holds only b. Only then do I look at the detail. Starting and completing b back to back is fine, since any screen opened by the earlier push stays in the queue of started activities and is still found by the later peek.

Timing needs the same care. The comment in pushed says the refunded broadcast comes a second after its push, so a check made at once could miss a late reaction. A small helper beside pushed lets 1500 ms of main-looper time run before it looks, which is longer than that second. It then asserts that no activity is waiting to start and that the given detail is not finishing. It cannot rule out a reaction held up on a background thread for longer, but the list waits make that unlikely. The helper takes an Activity, so I import the type and use the short name in the bound of pushed as well, which changes nothing in how pushed behaves.

There is a subtler failure too: the screen might stay open but load the other order's state into itself. The detail for a has status 4 once it is loaded, while b has moved past that by the end. Checking that the status is still 4 after b completes catches this, which isFinishing alone would not.

Finally, a detail that stopped listening altogether would also stay put. The test therefore ends by starting service on a and expecting ServicingOrderActivity, with the old detail finishing. Together the two halves pin the rule down: other orders' pushes are ignored, its own is followed. The existing test's checks stay as they are, and the class comment gains the new promise. I assume the app already behaves this way; if the new test fails, the fault probably lies in the detail screen, and that has to be checked there.

@@ -1,5 +1,6 @@
 package com.ralvotro.anxinbang.order
 
+import android.app.Activity
 import android.view.View
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.modules.order.RefundedOrderActivity
@@ -12,10 +13,17 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Live order pushes show the banner, move an open detail on and refresh the lists. */
+/** Live order pushes show the banner, move their own open detail on, leave others alone and refresh the lists. */
 class OrderPushTest : OrderAppTest() {
 
-    private fun <T : android.app.Activity> pushed(): T {
+    /** The detail stays open and starts nothing, even after the second a late broadcast takes. */
+    private fun assertStays(detail: Activity) {
+        idleFor(1500)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, detail.isFinishing)
+    }
+
+    private fun <T : Activity> pushed(): T {
         // Main-looper time runs too: the refunded broadcast comes a second after its push.
         waitUntil("the next screen") { idleFor(200); shadowOf(app).peekNextStartedActivity() != null }
         return followNext()
@@ -56,4 +64,32 @@
         pushed<RefundedOrderActivity>()
         assertEquals(true, refunding.isFinishing)
     }
+
+    @Test
+    fun pushesForAnotherOrderLeaveTheOpenDetailAlone() {
+        loginWithAddress()
+        val (a, b) = placeOrders(2)
+        server.reportPayment(a); server.reportPayment(b)
+        val home = home()
+        val tabs = ordersTab(home)
+        waitUntil("the lists") { tabs[1].rows().toSet() == setOf(a, b) }
+        server.takeOrder(a)
+        waitUntil("the banner") { home.v<View>(R.id.cl_notification).visibility == View.VISIBLE }
+        waitUntil("the lists") { tabs[1].rows() == listOf(b) && tabs[2].rows() == listOf(a) }
+        home.v<View>(R.id.cl_notification).performClick()
+        val served: UnServedOrderActivity = followNext()
+        waitUntil("the detail") { served.vm.orderDetailL.value?.status == 4 }
+        // The other order runs its course behind the detail: the lists follow it, the detail does not.
+        server.takeOrder(b)
+        waitUntil("the lists") { tabs[1].rows().isEmpty() && tabs[2].rows().toSet() == setOf(a, b) }
+        server.startService(b)
+        server.completeOrder(b)
+        waitUntil("the to-evaluate list") { tabs[3].rows() == listOf(b) }
+        assertStays(served)
+        assertEquals(true, served.vm.orderDetailL.value?.status == 4)
+        // Its own push still moves it on.
+        server.startService(a)
+        pushed<ServicingOrderActivity>()
+        assertEquals(true, served.isFinishing)
+    }
 }
